When a user creates a new watch list, the dialog gives no sign that the request is under way. The name field and the Yes button stay active until the server answers, so an impatient second tap sends the same name again and may create the list twice. The user can also alter the name after it has been sent.

While a creation is pending, the dialog should visibly wait and accept neither another Yes nor changes to the name. If the attempt fails, the typed name should still be there, ready to be corrected or sent again. Cancelling must remain possible throughout.

For a new watch list, Yes checks the name and the network and then goes straight to `addWatchList`, which runs asynchronously. Nothing in that last branch touches the views, so between the call and the reply the dialog looks and behaves exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Suppose the field holds "Banks" and the user taps Yes twice before the server answers. Under the present lines, both taps pass the same checks and each one issues its own `addWatchList` call with "Banks". Whether the server rejects the duplicate is something I still have to check, but the dialog should not depend on it. With the new lines, the first tap disables the button before its call is built, so the second tap does nothing and one request goes out.

The name field has a related problem. If the user sends "Bank" and types an "s" while the request is pending, the field now reads "Banks" although the server received "Bank". On success the dialog closes and a list appears under a name that differs from the last one on screen. Disabling the field together with the button keeps the visible text equal to the text that was sent.

I want one helper, `setWaiting`, that switches both views in either direction, so that they cannot get out of step. A plain boolean that makes `onYesClick` return early would stop the second request, but it would leave the button looking active and the field editable. A progress indicator or a "please wait" label would say more, but it needs a layout change or a new string resource, and the dialog can give adequate feedback with the views it already has. I also dim both views to half opacity, because `TfButton` and `TfEditText` are custom widgets and may not draw a distinct disabled state. Going back to an opacity of `1f` assumes that the layout sets no opacity of its own, which is probably the case.

The waiting state has to end on every outcome, otherwise a failed attempt would leave a dialog whose Yes button is dead. There are two callbacks, so `setWaiting(false)` comes first in each of them. In `onResponse` I place it before the body is examined, so that a missing body, a status other than 1 and a success all pass through it. On success the dialog is dismissed in the same callback, so the user never sees the button come back to life. The helper does not touch the text, so after a transport failure with "Banks" the field still contains "Banks" and another Yes sends it again.

No and the back press should keep working during the wait, because a user on a stalled connection must be able to leave. I considered cancelling the call when the dialog closes, but the server may already have created the list by then, and the caller would never learn of it. `UpdateWatchListActivity` passes a listener to the two-argument form, and it probably refreshes its lists on option 1. So closing the dialog leaves the request running, and a successful reply is still reported. The comment on the helper says so, because this is easy to misread as an oversight.

The waiting state begins only in the branch that actually sends something. When the network is unavailable, the `internet_connection` warning is shown and both views stay active, because no callback would arrive to enable them again. The language confirmation that `SettingsActivity` probably asks for never sends a request, so it never waits. No constructor or option number changes, so callers need no adjustment.

A test with a fake service should hold the reply back and check that a second click on Yes yields no second call and that the name field is disabled. It should then deliver a transport failure, a reply without a body and a reply with a status other than 1, checking each time that both views are enabled again and the name is unchanged. One more case should press No during the wait, deliver status 1 and expect option 1 exactly once.

@@ -2,9 +2,10 @@
  * Builds a two-button dialog and shows it; its type decides the message, the Yes label and whether
  * the name field is visible. The init block wires No and Yes to onNoClick and onYesClick. For a
  * confirmation, either button dismisses the dialog and reports an option at once. For a new watch
- * list, Yes checks the trimmed name and the network, then calls addWatchList asynchronously. Only
- * a reply with status 1 dismisses the dialog and reports 1; every other outcome leaves it open
- * with a snackbar.
+ * list, Yes checks the trimmed name and the network, then calls addWatchList asynchronously. The
+ * name field and Yes are disabled and dimmed while that request runs. Only a reply with status 1
+ * dismisses the dialog and reports 1; every other outcome leaves it open with a snackbar and
+ * enables both views again, so the user can retry.
  */
 package unnamed
 
@@ -90,6 +91,9 @@
         } else if (!AppUtils.isNetworkAvailable(hostContext)) {
             AppUtils.showSnackbar(hostContext, hostContext.getString(R.string.internet_connection), MessageType.WARNING)
         } else {
+            // From here on one of the two callbacks below ends the waiting state. The refusals
+            // above send nothing, so they must not start it.
+            setWaiting(true)
             ApiClient.getService(hostContext).addWatchList(
                 LanguageHelper.getToken(hostContext),
                 LanguageHelper.getClientId(hostContext),
@@ -97,13 +101,16 @@
                 LanguageHelper.getLanguageCodeEn(hostContext),
                 "bjKVl36yOkgwrGXkxmxuQ=="
             ).enqueue(object : Callback<ApiResponse<Any>> {
-                // A transport failure only shows a snackbar; the dialog stays open, so the user
-                // can press Yes again.
+                // A transport failure ends the waiting state and shows a snackbar; the dialog
+                // stays open with the typed name, so the user can press Yes again.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                    setWaiting(false)
                     AppUtils.showSnackbar(hostContext, hostContext.getString(R.string.something_went_wrong), MessageType.ERROR)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
+                    // Any reply ends the waiting state, whatever its status.
+                    setWaiting(false)
                     val body = response.body()
                     // A missing body or any status other than 1 keeps the dialog open. It then
                     // shows the server's message, or the generic text when the body or message is
@@ -119,7 +126,27 @@
         }
     }
 
+    /**
+     * Switches the watch-list form between waiting for the server and accepting input. While it
+     * waits, the name field and Yes are disabled and dimmed, so a name is sent only once and the
+     * field keeps showing the name that was sent. The text itself is never touched.
+     * No and the back press stay usable. Closing the dialog does not withdraw the request, and a
+     * successful reply is still reported to the listener.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        val nameInput = findViewById<TfEditText>(R.id.edtConfirmInput)
+        val yesButton = findViewById<TfButton>(R.id.btnConfirmYes)
+        val opacity = if (waiting) WAITING_ALPHA else 1f
+        nameInput.isEnabled = !waiting
+        nameInput.alpha = opacity
+        yesButton.isEnabled = !waiting
+        yesButton.alpha = opacity
+    }
+
     companion object {
+        // Opacity of the name field and Yes while a new watch list is being created.
+        private const val WAITING_ALPHA = 0.5f
+
         const val TYPE_CONFIRM = 0
         const val TYPE_ADD_WATCH_LIST = 1
     }
